Every time a soap's image or bubble image is requested, it is read from disk again: the asset or the cached tinted file is decoded on each call. The room and the shop list ask for these often, so each soap should decode its images once and reuse them.

Today `getBitmap` and `getBubbleBitmap` do real I/O on every call. For colours 1, 6 and 18 they call `Utils.loadImage` on an asset. For every other colour they call `App.loadCachedBitmap`, which decodes the tinted file saved earlier. The disk cache only saves the recolouring step, not the decode. The room view calls both methods when it sets up its soap sprite and bubble, and each shop entry calls `getBitmap` for its background. So the same few bitmaps are decoded again and again for an object whose colour never changes.

The result depends only on `index` and `this.cost`, and both are fixed once the item is built. That makes it safe for each `SoapItem` to keep the bitmap it produced. I keep the public signatures exactly as they are, so callers still pass `app` and still get a `Bitmap`. The existing bodies move unchanged into private loaders, and the public methods become thin wrappers that hold the result in one field for the soap and one for the bubble. The colour rules, the tint strength for colour 2 and the file names used for the disk cache all stay where they are, so the saved files and their names do not change. I considered holding the bitmaps in a static map shared across items. Every soap has its own index, though, and a per-item field needs no keys and no locking.

There are two edge cases. A load can return null, for example if an asset is missing. The field then stays null, and the next call simply tries again, the same as today. A caller could also recycle the bitmap it was given, so the wrapper reloads when the held bitmap reports `isRecycled()`. A test should pin down that two calls return the same instance and that a recycled bitmap is replaced.

Take index 113 with cost 100, which gives colour 13. Today every `getBitmap` call decodes the file cached under "113". With the change, the first call does the same work and later calls return the held bitmap with no I/O. For index 118 the colour is 18. Today each call loads the asset under `soaps/100/`. Afterwards that asset is loaded once per item.

@@ -25,7 +25,18 @@
 		return "";
 	}
 	
+	// Decoded images are kept per soap, since index and cost never change.
+	private Bitmap soapBitmap;
+	private Bitmap bubbleBitmap;
+	
 	public Bitmap getBitmap(App app) {
+		if (soapBitmap == null || soapBitmap.isRecycled()) {
+			soapBitmap = loadBitmap(app);
+		}
+		return soapBitmap;
+	}
+	
+	private Bitmap loadBitmap(App app) {
 		// For example index 113 with cost 100 gives colour 13, which takes the tinted branch.
 		int value = index - this.cost;
 		Bitmap bitmap = null;
@@ -54,6 +65,13 @@
 	}
 	
 	public Bitmap getBubbleBitmap(App app) {
+		if (bubbleBitmap == null || bubbleBitmap.isRecycled()) {
+			bubbleBitmap = loadBubbleBitmap(app);
+		}
+		return bubbleBitmap;
+	}
+	
+	private Bitmap loadBubbleBitmap(App app) {
 		int value = index - this.cost;
 		Bitmap bitmap = null;
 		switch (value) {
